The list of fetus and mother records can show the wrong focus icon on a row. Rows are recycled as the list scrolls, is paged or is refreshed after a delete. Whenever a record's mind value is not one of the three known values (for example when none was chosen), the row keeps whatever icon the previous record drawn in that view had. Fetus and mother rows both have this problem.

Each row should show the icon for its own record, and no icon when the record has no recognised focus value, however the row view was reused.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates a row and caches the child views in a ViewHolder. Otherwise it takes the holder from the recycled view's tag and rebinds it. Rebinding has to overwrite every piece of state a previous record could have left behind. The time, name, info and memo texts are always set. The delete button visibility and the striped background are set in both directions.

The mind icon is the exception. In the fetus branch and again in the mother branch, the code reads getMind() and walks an if / else-if chain for "0", "1" and "2", each setting one of the three cbtn_focus drawables. The chain has no final else. The comment above it even says that any other value sets no image. On a freshly inflated row that only means the layout default is shown. On a recycled row it means the previous record's icon stays in place.

An example shows the effect. Suppose allList holds a mother record with mind "2", followed by a fetus record whose mind is "" or null. When the first row scrolls out and its view is reused for the second record, the fetus branch reaches the chain with mind "". None of the three equals checks match, so holder.mind still shows cbtn_focus3_m and the fetus record looks as if it had the third focus level. Under the new code the same input reaches the final else and the image is cleared, so the row shows no icon. A record with mind "1" gives cbtn_focus2_m both now and afterwards.

The stale icon is not limited to scrolling. The footer's load-more tap calls notifyDataSetChanged. The edit-mode toggle and the post-delete refresh do the same. Each of these rebinds visible rows into existing views, and a delete also shifts every record below it up by one position. After a delete, the row that takes over a deleted record's view is especially likely to inherit an icon that does not belong to it.

The two chains are identical apart from the record they read from: the same three values map to the same three drawables. I could add an else to each chain in place. I prefer to move the mapping into one private helper that both branches call, passing holder.mind and the record's getMind() value. Then the reset cannot be fixed in one branch and forgotten in the other, and the three icon ids live in one spot. The helper stays a private method of the fragment, next to the other row helpers, so nothing outside the class sees a new name.

For the reset I use setImageDrawable(null) rather than picking one of the three icons as a fallback. Showing a default focus level would invent data the user never entered, and an empty ImageView is the honest rendering of "no value". Hiding the view with GONE is another option the code suggests, since the delete button is handled that way. But collapsing the view could shift the neighbouring texts depending on how the row layout is arranged, so I leave visibility alone and only clear the image.

One consequence reaches beyond recycled rows. A freshly inflated row with an unknown mind value is also cleared now, whereas before it kept whatever src the item layout declares for the icon. That layout probably declares no image, in which case nothing changes visibly. If it does declare one, fresh and recycled rows now at least agree with each other, which is the point of the change. The case comparison stays exact through String.equals, so the accepted values are still exactly "0", "1" and "2", and a null mind is handled safely because the literal is the receiver.

Nothing else in the fragment needs to change. The comparator, the delete flow, paging and the action bar never touch the icon. The comment in the fetus branch that states other values set no image becomes false, so it goes with the chain it describes, and the helper carries the accurate description instead. The mother branch had no comment of its own, and its call site is self-explanatory.

A test for this should bind two records into the same row view in sequence through the adapter's getView, passing the first result as convertView for the second. The first record should have mind "0" and the second an empty mind, and the test should assert that the ImageView's drawable is null afterwards. A second case should do the same with a mother record followed by a fetus record, to pin down that both branches reset. A third should check that "1" still yields the cbtn_focus2_m resource after a record with "2", so the valid mapping is unchanged.

@@ -360,16 +360,7 @@
                 Paint p = new Paint();
                 holder.info.setText(infoStr);
                 holder.memo.setText(fRecordTemp.getMemo());
-                String mind = fRecordTemp.getMind();
-                // The values "0", "1" and "2" each select one of three focus icons; any other
-                // value sets no image here.
-                if ("0".equals(mind)) {
-                    holder.mind.setImageResource(R.drawable.cbtn_focus1_m);
-                } else if ("1".equals(mind)) {
-                    holder.mind.setImageResource(R.drawable.cbtn_focus2_m);
-                } else if ("2".equals(mind)) {
-                    holder.mind.setImageResource(R.drawable.cbtn_focus3_m);
-                }
+                bindMindIcon(holder.mind, fRecordTemp.getMind());
             } else {
                 MomRecord mRecordTemp = (MomRecord) allList.get(position).get(0);
                 holder.time.setText(mRecordTemp.getRegisteDateTime());
@@ -436,14 +427,7 @@
 
                 holder.info.setText(infoMomStr);
                 holder.memo.setText(mRecordTemp.getMemo());
-                String mind = mRecordTemp.getMind();
-                if ("0".equals(mind)) {
-                    holder.mind.setImageResource(R.drawable.cbtn_focus1_m);
-                } else if ("1".equals(mind)) {
-                    holder.mind.setImageResource(R.drawable.cbtn_focus2_m);
-                } else if ("2".equals(mind)) {
-                    holder.mind.setImageResource(R.drawable.cbtn_focus3_m);
-                }
+                bindMindIcon(holder.mind, mRecordTemp.getMind());
             }
 
             if (isEditMode) {
@@ -488,6 +472,23 @@
         public ImageView mind;
 
         public Button delete;
+    }
+
+    /**
+     * Shows the focus icon for a record's mind value: "0", "1" and "2" each select one of three
+     * icons, and any other value, including null, clears the image so a recycled row never keeps
+     * the icon of the record it showed before.
+     */
+    private void bindMindIcon(ImageView mindView, String mind) {
+        if ("0".equals(mind)) {
+            mindView.setImageResource(R.drawable.cbtn_focus1_m);
+        } else if ("1".equals(mind)) {
+            mindView.setImageResource(R.drawable.cbtn_focus2_m);
+        } else if ("2".equals(mind)) {
+            mindView.setImageResource(R.drawable.cbtn_focus3_m);
+        } else {
+            mindView.setImageDrawable(null);
+        }
     }
 
     @Override
